Every alarm created through the add/edit presenter is sent to the device switched on, even when the entity handed in says otherwise. A screen that wants to save a new alarm for later, or set up a copy of one that is switched off, has no way to do so. Let whoever creates the presenter choose to have new alarms keep the entity's status, with switched on remaining the standard behaviour.

In addAlarm the message's alarmStatus is set to the literal 1, and the comment above it says that this happens whatever status the entity has. Name, timer and the other fields come from the entity, so status is the one value the caller fills in that is silently replaced. That suits a plain "new alarm" form, but a screen that wants to create an alarm in the off state cannot express it. Its only route is to add the alarm switched on and then change it with a second request, which leaves a window in which the alarm could ring.

I do not want to start trusting entity.getStatus() for everyone. A form that builds a fresh AlarmEntity may never set a status, precisely because it has been ignored until now; if the field defaults to 0, which is probable but still has to be checked, such an alarm would suddenly be stored switched off. The behaviour therefore has to be opted into.

The choice belongs in the constructor. A second method or an extra argument on addAlarm would probably have to go through the AddEditAlarmPresenter interface as well, since the method is an override, whereas a constructor argument works however the caller declares its variable. AddEditAlarmActivity creates the presenter with just a context, so that one-argument constructor stays and delegates with the option turned off. The flag is final, so one presenter treats all its additions alike. I also give the literal 1 a name, because it now sits beside a value read from the entity and its meaning should be plain there.

Take an entity with status 0. Today addAlarm sends alarmStatus 1. With the one-argument constructor it still sends 1; with the option on it sends 0. An entity with status 1 gives 1 in every case. The case to watch is a caller that turns the option on and forgets to set a status: whatever the entity holds is then sent as it stands. I state that duty in the constructor's comment and do not try to guess, because an unset status and a deliberate "off" may well look the same.

A test should pin down the status in the outgoing message for the two constructors, using an entity whose status is 0, since that is the input where they differ. The one-argument case matters most, as it protects the existing screen. DeviceManager is created inside the constructor, so such a test probably needs a way to intercept that construction; I leave that alone, as it is a separate concern. The comment in addAlarm that promises a switched-on alarm regardless of the entity stops being true, so it has to be reworded along with the assignment.

@@ -19,10 +19,30 @@
  */
 public class AddEditAlarmPresenterImpl extends BasePresenter<AddEditActivityView> implements AddEditAlarmPresenter {
 
+    // Value of alarmStatus for an alarm that is switched on.
+    private static final int ALARM_STATUS_ON = 1;
+
     private DeviceManager deviceManager;
+    // True if addAlarm sends the entity's own status rather than switching the alarm on.
+    private final boolean keepStatusOnAdd;
 
+    /**
+     * Creates a presenter that always sends new alarms switched on.
+     */
     public AddEditAlarmPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a presenter that can add alarms which start switched off.
+     *
+     * @param keepStatusOnAdd true to send a new alarm with the status its entity has, in which
+     *                        case the caller must set that status before calling addAlarm; false
+     *                        to send every new alarm switched on
+     */
+    public AddEditAlarmPresenterImpl(Context context, boolean keepStatusOnAdd) {
         deviceManager = new DeviceManager(context);
+        this.keepStatusOnAdd = keepStatusOnAdd;
     }
 
     @Override
@@ -31,8 +51,9 @@
         // No alarmID is set for a new alarm, and the success callback passes on the entity from
         // the result, not the argument.
         DeviceManager.AlarmMessage alarm = new DeviceManager.AlarmMessage();
-        // A new alarm is always sent switched on, whatever status the entity has.
-        alarm.alarmStatus = 1;
+        // A new alarm is sent switched on, whatever status the entity has, unless this presenter
+        // was created to keep the entity's status.
+        alarm.alarmStatus = keepStatusOnAdd ? entity.getStatus() : ALARM_STATUS_ON;
         alarm.alarmName = entity.getName();
         alarm.alarmTimer = entity.getTimer();
         alarm.alarmRepeat = entity.getRepeat();
